The main loop that walks through the app's screens is hard to follow. Waiting for the next activity, deciding whether there is one and opening it are tangled into a single for header and a nested conditional. The same casts are spelled out again and again when typing the login and when collecting texts, and the screen's name is worked out separately for the PNG and for the printout. Please simplify this so that each step reads on its own and is stated once. Which screens are followed, the PNG names, the printed texts and the five-second limit must stay as they are.

The loop does four jobs for each screen: it draws and prints it, signs in when a login is given, waits for the app to start something, and opens what was started. The first two read well enough. The last two do not. The for header declares a deadline, tests both `next` and the clock, and uses `Thread.sleep(20)` as its update expression, while `next` has to live outside the loop so that the conditional after it can turn a null into a null `screen`. The absence of a next activity is therefore tested twice, once to keep polling and once to decide what to open.

I want the waiting and the opening to be one step that yields an `Activity` or null, because that is exactly what the outer loop's `screen != null` condition consumes. With a method of its own, the poll becomes a plain while over the deadline that returns as soon as `started()` gives an intent, and falls through to null otherwise. The null test then stands in one place, and the intent variable does not leak into the outer loop.

`waitFor`, `started` and `open` are not defined in the lines I touch and are probably inherited helpers. I do not know whether they are static, so the new waiting method stays an instance method, which compiles either way. It also declares `throws Exception`, since `Class.forName` and `Thread.sleep` both throw checked exceptions. The typing helper only uses `findViewById` and `setText`, so it can be static like `show` and `collect`.

The timing deserves a close look. Today the sleep runs after every pass, including the one that finds an intent, so there is a pause of 20 ms before the condition sees that `next` is set. With an early return that last pause goes away and the activity opens at once. Nothing in the loop relies on it: the outer loop calls `waitFor` again before it draws the new screen. If the app starts nothing, polling still goes on until 5000 ms have passed and the result is still null, which ends the walk.

The name of the screen is the second duplication. The caller builds the file name from `screen.getClass().getSimpleName()`, and `show` calls the same thing on its own argument for the heading. I would rather hand `show` the directory and the number and let it derive both from one local. For the first screen, with `n` equal to 1 and a `StartActivity`, the present lines give the file `1_StartActivity.png` in `dir` and a heading that starts with `== StartActivity -> `. The new lines give the same file and the same heading. Passing the ready-made name along as a further argument would only move the repetition into the call.

In `collect` the view is cast to `TextView` twice in one line and to `ViewGroup` twice in another. One local each removes that. Pattern matching in `instanceof` would be shorter still, but I do not know the language level the build uses, so ordinary casts are the safe choice. The two checks can stay independent rather than become an else branch, because `TextView` and `ViewGroup` are separate subclasses of `View`, so no view is both and an else would give the same texts.

For example, a visible `TextView` holding `Hello` appends two spaces, `Hello` and a newline under the present lines, and does the same when the text is read once into a `CharSequence`. One with an empty text appends nothing in either form, since the length test remains. An invisible view still returns before either check, so its children are skipped as before.

There is little new for a test to pin down, as no result is meant to change. What I would compare is the set of PNG names and the printed texts before and after, once without `host.login` and once with it, so that the sign-in path through `txtLoginName`, `txtPwd` and `btnLogin` is covered too. The case where no activity follows matters as well: the walk has to end quietly rather than fail on a null intent.

@@ -32,23 +32,35 @@
 		Activity screen = open(StartActivity.class);
 		for (int n = 1; screen != null && n < 10; n++) {
 			waitFor(() -> true);
-			show(screen, new File(dir, n + "_" + screen.getClass().getSimpleName() + ".png"));
+			show(screen, dir, n);
 			if (screen instanceof Login && System.getProperty("host.login") != null) {
-				((TextView) screen.findViewById(R.id.txtLoginName)).setText(System.getProperty("host.login"));
-				((TextView) screen.findViewById(R.id.txtPwd)).setText(System.getProperty("host.password", ""));
+				typeInto(screen, R.id.txtLoginName, System.getProperty("host.login"));
+				typeInto(screen, R.id.txtPwd, System.getProperty("host.password", ""));
 				click(screen, R.id.btnLogin);
 			}
-			Intent next = null;
-			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				waitFor(() -> true);
-				next = started();
-			}
-			screen = next == null ? null
-					: open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			screen = openNextStarted();
 		}
 	}
 
-	private static void show(Activity a, File png) throws Exception {
+	/** Opens the activity the app starts within five seconds; null when it starts none. */
+	private Activity openNextStarted() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			waitFor(() -> true);
+			Intent next = started();
+			if (next != null) return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
+	private static void typeInto(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	private static void show(Activity a, File dir, int n) throws Exception {
+		String name = a.getClass().getSimpleName();
+		File png = new File(dir, n + "_" + name + ".png");
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
@@ -57,12 +69,18 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + a.getClass().getSimpleName() + " -> " + png + "\n" + texts);
+		System.out.println("== " + name + " -> " + png + "\n" + texts);
 	}
 
 	private static void collect(View v, StringBuilder texts) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append("  ").append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) texts.append("  ").append(text).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+		}
 	}
 }
